The settings screen driver only works with list items that happen to be laid out. Tapping a settings row or a service further down fails with a NoSuchElementException although the user could simply scroll to it, and the list of services silently ends at the last laid-out item, or starts in the middle if the grid is scrolled. Make taps reach any item the list holds, and make the slot and service listings complete and in list order, with the list left at its top if reading had to scroll. A label that no item shows must still fail.

Every lookup of an item here goes through the children of a RecyclerView. tapRow maps 0 until list.childCount to getChildAt and takes the first child whose texts contain the title, itemView does the same with a label, and labels reads app_name_item from each child. A RecyclerView only has children for the items that are laid out, so anything below the visible part does not exist for these functions. The comment in tapRow says as much: a row that is scrolled out of view makes first() throw.

The two symptoms differ in how visible they are. Suppose a grid has 20 services and 12 of them are laid out. itemView for the label at position 17 throws NoSuchElementException, which is at least loud. labels, however, returns 12 strings with no hint that 8 are missing. If the grid is scrolled so that positions 8 to 19 are laid out, the first string is the label at position 8, and a check on the first service after a sort would compare the wrong item.

The adapter knows how many items there are, so I want to address items by adapter position. A small helper looks up the view holder for a position, and if there is none, it calls scrollToPosition, idles so that the layout pass runs, and looks again. With that, the 20-service grid gives 20 labels from position 0 on, and the label at position 17 is found after scrolling down to it. Scrolling only when the holder is missing means that a list which is fully laid out is read without any movement.

For itemView I keep the search over the laid-out children as the first step, so a label that is already on screen resolves to the same view as now. Only when that finds nothing does it walk the adapter positions. This walk has to be lazy: scrolling recycles views, so an eager map over all positions would collect views that have since been rebound to other items. A sequence checks each view right after it is brought in and stops at the match. If no item shows the label, first still throws the same NoSuchElementException.

tapRow can then hand its title to itemView, because the preference list is a RecyclerView too. The other route would be to ask the preference adapter for the position of the key, but that adds a cast and a second way to find items, while the title search already expresses what the user sees. The title match itself stays as it is.

labels needs the same care with recycling, so it reads the text of each item before moving to the next position. It also has to deal with where the list ends up. Reading to the end leaves the grid at its bottom, and anything that looks at the screen afterwards would show that. When fewer children than items are laid out, I therefore scroll back to position 0 and idle once more. Positions for which no item can be laid out, which is probably the case when the grid is hidden, are skipped rather than reported as empty strings, so an empty listing stays empty there.

In moveSlot, getChildAt(to) is only the slot at position to while the first child is position 0. Since itemView may now scroll to the dragged slot, the target should be looked up by adapter position as well. I do not scroll to it, because that could push the dragged slot out of view, and a drag needs both on screen. A target that is not laid out fails at once.

Callers expect five slots and read the first service after sorting. Five laid-out slots give the same five strings, and the first service is still position 0 on an unscrolled grid. The visible difference is that the services listing becomes longer when the grid exceeds the screen. A test should use a grid taller than the screen, add a service from its end, check that the listing has as many entries as the adapter has items and begins with position 0, and check that an unknown label still throws.

@@ -3,7 +3,8 @@
  * texts and ids, and reads back what they show. The main screen is a PreferenceFragmentCompat
  * inside ZalviRoSettingActivity: its rows are read from the preference screen, and taps go to the
  * list child that shows a row's title. The custom screen has two RecyclerViews, the slots and the
- * grid of services, whose items are found by their label text. Each action is followed by idle,
+ * grid of services, whose items are found by their label text. In each of these lists an item that
+ * is out of view is scrolled to before it is used. Each action is followed by idle,
  * which advances the main looper's clock so that posted work settles before the next read. run()
  * syncs rules from a local rules server first, then walks both screens in order.
  */
@@ -71,9 +72,8 @@
     fun tapRow(activity: ZalviRoSettingActivity, key: String) {
         val list = fragment(activity).listView
         val title = row<Preference>(activity, key).title.toString()
-        // Only the list's laid-out children are searched, so a row that is scrolled out of view
-        // makes first() throw.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }
+        // A row that is out of view is scrolled to; a title that no row shows makes this throw.
+        val item = itemView(list, title)
         item.performClick()
         idle(100)
     }
@@ -116,7 +116,8 @@
         // single() requires exactly one.
         val helper = (0 until recycler.itemDecorationCount).map { recycler.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val from = itemView(recycler, label)
-        val target = recycler.getChildAt(to)
+        // The drag needs both slots on screen, so the target is looked up but not scrolled to.
+        val target = recycler.findViewHolderForAdapterPosition(to)!!.itemView
         val (x, y) = from.left + from.width / 2f to from.top + from.height / 2f
         // The down event comes first so the helper has a pointer to follow once startDrag is
         // called.
@@ -172,12 +173,41 @@
 
     private fun recycler(activity: CustomActivity, id: Int): RecyclerView = activity.findViewById(id)!!
 
-    private fun itemView(recycler: RecyclerView, label: String): View =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains(label) }
-
-    private fun labels(recycler: RecyclerView): List<String> =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }
-            .map { it.findViewById<TextView>(ViewIds.app_name_item)?.text?.toString().orEmpty() }
+    /** The adapter positions of [recycler], laid out or not. */
+    private fun positions(recycler: RecyclerView): IntRange = 0 until (recycler.adapter?.itemCount ?: 0)
+
+    /**
+     * The item at [position] of the adapter, scrolled to when it is not laid out. Null when the
+     * list lays out nothing for that position even then.
+     */
+    private fun itemAt(recycler: RecyclerView, position: Int): View? {
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            recycler.scrollToPosition(position)
+            // The item only appears with the next layout pass, which needs the looper to run.
+            idle(50)
+        }
+        return recycler.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The item that shows [label]; the laid-out items are searched before any scrolling. */
+    private fun itemView(recycler: RecyclerView, label: String): View {
+        val shown = (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(it).contains(label) }
+        // Scrolling recycles views, so each one is checked before the next is brought in.
+        return shown ?: positions(recycler).asSequence().mapNotNull { itemAt(recycler, it) }.first { texts(it).contains(label) }
+    }
+
+    /** The labels of all items in the adapter's order, with "" for an item that has none. */
+    private fun labels(recycler: RecyclerView): List<String> {
+        val labels = positions(recycler).mapNotNull { position ->
+            itemAt(recycler, position)?.let { it.findViewById<TextView>(ViewIds.app_name_item)?.text?.toString().orEmpty() }
+        }
+        // Reading a list that does not fit has scrolled it, so it goes back to its top.
+        if (recycler.childCount < labels.size) {
+            recycler.scrollToPosition(0)
+            idle(50)
+        }
+        return labels
+    }
 
     /**
      * ConsentScreens is used only for its walk over a view's text views.
